When an embedded video goes fullscreen, nothing is done about the status and navigation bars, so they can stay on screen beside or over the picture. A page should be able to choose, per web view, whether the bars stay as they are, only the status bar is hidden, or both are hidden while a video is shown. The choice should also take effect if it is made during playback, and the bars should return when fullscreen ends. Pages that choose nothing must behave exactly as they do today.

Going fullscreen here means putting a black container on top of the window, setting the fullscreen flag and asking for SCREEN_ORIENTATION_USER. None of that says anything to the platform about the status bar or the navigation bar. The end of fullscreen is just as silent on the subject: exitFullscreen takes the container out of decorView and tells the callback that the custom view is hidden. So the view fills the window, but whether the picture really fills the screen depends on the activity's theme.

For an ordinary article page the theme probably keeps both bars, because the reader wants them while reading. During a video they are a distraction, and in landscape the navigation bar can take a visible strip of the picture or lie over the player's own controls. A page could work around this by setting window flags itself, but it would have to learn when the video starts and stops, and this view is the one that knows both moments.

I don't want a plain on/off switch. The container dispatches key events, and probably treats the back key as the way out of the video. On a device with on-screen buttons, hiding the navigation bar also hides that button until the user swipes. Some pages will accept that for a clean picture and others will want only the status bar gone. Three choices cover this: leave the bars alone, hide the status bar, hide both. An enum that carries its flags keeps the choices closed and saves a switch in the view.

The default has to be the choice that leaves everything alone. ArticleActivity reads the fullscreen field and calls hideCustomView, and the article fragments call hideVideoView and handleBackPress; none of them expects a different look. With the default, the flags value is SYSTEM_UI_FLAG_VISIBLE, which is 0, the value a new view carries anyway, so applying it to the container asks for nothing.

The next question is which view should carry the flags. The obvious candidate is decorView, since it belongs to the window. But the activity may already keep its own flags there, for instance for dark status bar icons. Writing to it would mean saving the old value, merging, and putting it back later, and the saved value would be stale if the activity changed its flags during the video.

Android combines the system UI flags of the visible views in a window, so the request can sit on fullscreenContainer instead. The container is created for each video and belongs to this class alone, so nothing of the activity's is overwritten and there is no old value to remember. When the video ends, the request goes away with its owner.

Even so, I clear the container's flags explicitly in exitFullscreen before it is removed. Removal should be enough, but clearing first states the intent and doesn't lean on how the framework recomputes the combined value when a child leaves. That line needs a null check: the fullscreen flag can probably be true without a container ever having been built, if the custom view is of a kind that isn't wrapped. Today's removeView call gets through with a null argument, and my new call must not turn that case into a crash.

For the flags themselves I use the sticky immersive variant. Without it, the first touch on the video would bring the bars back for good, and players are touched all the time to pause or seek. With it, a swipe from the edge shows the bars for a moment and they fade again. The layout flags go along with the hiding flags so that the layout doesn't jump each time a bar comes or goes. Platform versions older than the sticky flag ignore it, so there the bars return on touch; that seems an acceptable limit for an optional nicety.

The system may also drop hiding flags when another window comes to the front, such as a dialog or the notification shade. If I applied them only once, the bars could come back in the middle of a video and stay. The container therefore asks again when its window regains focus. I put that in the container rather than in the web view because the question only exists while a container is attached.

There are three moments when the choice must be applied: when the video is put up, when focus returns, and when a page changes its mind during playback. One private method serves all three and does nothing unless fullscreen is set and a container exists. In the set-up code it has to run after fullscreen becomes true, so it goes after the orientation request. The setter stores the value and calls the same method, so outside fullscreen it only remembers the choice for the next video.

Take a page that never touches the option. Under the present lines the container's system UI visibility is 0 during the video, and the bars follow the activity. Under the new lines the method sets 0 on a container that already has 0, exit sets 0 again, and the container is removed as before. The orientation request and the callback are the same calls in the same order.

Now take a page that chooses to hide both bars. At present there is nothing to call, and the container stays at 0. With the new lines the container carries 0x1706: hide navigation 0x2, fullscreen 0x4, stable layout 0x100, the two layout flags 0x200 and 0x400, and sticky 0x1000. Hiding only the status bar gives 0x1504. If the page switches from the first to the second while the video plays, the value changes at once and the navigation bar is no longer asked to hide.

A test should pin down those values on fullscreenContainer after a FrameLayout is attached, one case per choice, including 0 for the untouched default. It should check that decorView's own flags are the same before, during and after the video. Two more cases are worth having: changing the choice during playback updates the container, and exitFullscreen with fullscreen true and no container doesn't throw because of the bars. Whether the bars visibly disappear still has to be checked by hand on a device with on-screen buttons.

The comments need to follow. The class description should mention the option, since someone reading it will otherwise assume that fullscreen only concerns rotation. The description of exitFullscreen lists its steps in order, so the release of the bars belongs in that list. No new import is needed, because the flags are constants of View, which this class already uses.

@@ -20,6 +20,8 @@
 
 /**
  * A web view that can play embedded videos fullscreen, with rotation enabled while in fullscreen.
+ * The system bars are left alone by default; {@link #setFullscreenBars} can hide them for as long
+ * as a video is shown.
  */
 public class WebVideoView extends WebView {
 
@@ -36,6 +38,12 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
 
     public FrameLayout fullscreenContainer;
+
+    /**
+     * What happens to the system bars while a video is shown. The matching flags are set on the
+     * fullscreen container, never on the decor view, so the activity's own flags are not touched.
+     */
+    private FullscreenBars fullscreenBars = FullscreenBars.UNCHANGED;
 
     public WebVideoView(final Context context) {
         super(context);
@@ -82,6 +90,17 @@
 
                 return super.dispatchKeyEvent(event);
             }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+
+                // The system may have dropped the flags while another window, such as a dialog,
+                // was in front.
+                if (hasWindowFocus) {
+                    applyFullscreenBars();
+                }
+            }
         };
         fullscreenContainer.setBackgroundResource(android.R.color.black);
         fullscreenContainer.addView(webVideoView);
@@ -93,15 +112,33 @@
         // Let the user rotate the screen while in fullscreen
         fullscreen = true;
         ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-    }
-
-    /**
-     * The fullscreen flag makes this a no-op when nothing is shown. It detaches the container,
-     * tells the WebView the custom view is gone, then restores the default volume stream and
-     * portrait lock.
+
+        applyFullscreenBars();
+    }
+
+    /**
+     * Asks for the chosen system bars on behalf of the fullscreen container. Does nothing while no
+     * video is shown in it.
+     */
+    private void applyFullscreenBars() {
+        if (fullscreen && fullscreenContainer != null) {
+            // Android combines the flags of all visible views in the window, so these add to
+            // whatever the activity has set.
+            fullscreenContainer.setSystemUiVisibility(fullscreenBars.systemUiFlags);
+        }
+    }
+
+    /**
+     * The fullscreen flag makes this a no-op when nothing is shown. It stops hiding the system
+     * bars, detaches the container, tells the WebView the custom view is gone, then restores the
+     * default volume stream and portrait lock.
      */
     public void exitFullscreen() {
         if (fullscreen) {
+            // There is no container if the custom view was never moved into one.
+            if (fullscreenContainer != null) {
+                fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
             decorView.removeView(fullscreenContainer);
 
             // The callback is the one stored by onShowCustomView.
@@ -171,6 +208,24 @@
      */
     public boolean isFullscreen() {
         return fullscreen;
+    }
+
+    /**
+     * Chooses what happens to the system bars while a video is shown fullscreen. A video that is
+     * already shown follows the new choice at once; otherwise it counts from the next video on.
+     *
+     * @param fullscreenBars The bars to hide, {@link FullscreenBars#UNCHANGED} by default.
+     */
+    public void setFullscreenBars(final FullscreenBars fullscreenBars) {
+        this.fullscreenBars = fullscreenBars;
+        applyFullscreenBars();
+    }
+
+    /**
+     * The choice made with {@link #setFullscreenBars}.
+     */
+    public FullscreenBars getFullscreenBars() {
+        return fullscreenBars;
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
@@ -216,6 +271,45 @@
         }
     }
 
+    /**
+     * What happens to the system bars while a video is shown fullscreen. A hidden bar comes back
+     * for a moment when the user swipes from its edge of the screen.
+     */
+    public enum FullscreenBars {
+
+        /**
+         * Leaves the status and navigation bars as the activity has them.
+         */
+        UNCHANGED(View.SYSTEM_UI_FLAG_VISIBLE),
+
+        /**
+         * Hides the status bar only, so that an on-screen back button stays within reach.
+         */
+        HIDE_STATUS(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY),
+
+        /**
+         * Hides both the status bar and the navigation bar.
+         */
+        HIDE_ALL(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        /**
+         * The flags for {@link View#setSystemUiVisibility}.
+         */
+        private final int systemUiFlags;
+
+        FullscreenBars(final int systemUiFlags) {
+            this.systemUiFlags = systemUiFlags;
+        }
+    }
+
     public interface ScrollListener {
         /**
          * Called when the scroll position of the web view changes.
